The level tests stop short in several places. The pause test is named for the game resuming, but it never checks that play comes back or that the world stands still while paused. Resuming a saved game after a restart is only tried on the first level. Ending a level by cheat is never followed into the next level. Nothing checks that a new game lists only the levels reached so far. The restart-and-resume and new-game steps are also written out by hand more than once. The tests should cover these outcomes and share those steps.

The test class drives the game through its menus and states with a small set of helpers: press, waitFor, readPages, restart, put, settle, player and the reflective readers i and get. Each test starts from play( ) or startToMenu( ) and checks one job around a level. Read closely, several of the checks end one step before the outcome the test name promises.

The clearest case is poundAndHidingPauseAndNextResumes. It presses POUND and checks that gameState is 4 and that the slider shows "Paused", then reads the pages. It does the same after hideNotify and showNotify. It never checks that play resumes once the pages are read, and it never checks that the game is actually frozen while paused. If the pause page appeared on top of a world that kept running, this test would still pass.

I want to pin both halves down. Before pausing, I place the player with put( 9.5, 10, false), the same call the resume test uses, and then call settle( ) so the player is at rest. I record player( "posX"). While the pause page is up, I sleep for 500 ms, the same wait the cheat test uses after the mine, and assert that posX has not changed. After readPages( ), I wait for gameState to be 6. The resume test already asserts 6 after returning from the menu, so 6 is the playing state. I use waitFor rather than a bare assertEquals in case the return to play takes a few ticks. The hide and show half gets the same two checks.

For example, with the player resting at 9.5 cells the recorded posX is some value x. Today the test says nothing about x. With the new checks, any drift while paused fails the equality, and so does a pause page that never hands control back.

The second gap is in exitShowsTheEndPagesLoadsTheNextLevelAndSavesTheProgress. After restart( ) it asserts that savedLevel and currentLevel are both 1, but it never resumes. The only test that resumes after a restart is rightSoftKeyGoesToTheMenu…, and there the saved level is 0. So loading a saved level other than the first is never exercised; a resume that always fell back to level 0 would pass everything. After the two existing asserts, I walk through the same resume path and assert that selectedLevel is 1.

That resume path is eight statements long: open the main menu with RIGHT_SOFT, wait for it, check that "Resume" is first, press FIRE, wait for the shutdown notice (menuOwner 10), press LEFT_SOFT, wait for the intro pages, and read them. Writing it out twice would be noise, so I move it into a static helper next to reachTheExit, where the file already keeps such steps. I leave restart( ) out of the helper. The exit test needs to assert savedLevel and currentLevel between the restart and the resume, so the helper starts from the moment after a restart. The rightSoft test then calls restart( ) and the helper and keeps its own asserts on selectedLevel 0 and on posX being 2 << 16 | 1 << 15. Every check it made before is still made, including the "Resume" label, which now lives inside the helper.

The third gap is the cheat test. After COPPERFIELD it only confirms that the end-of-level pages start with the same text as a normal exit. A cheat that showed the pages but did not move on to the next level would pass. The normal-exit test already reads the pages and asserts selectedLevel is 1, so I add the same two lines after the cheat. Ending a level by cheat then has to match ending it by walking into the exit.

The fourth gap is the level list for a player who has not typed JETPACK. The first test checks the list only with everything unlocked: 8 labels, default selection 37, and six presses of UP reaching 31, "Lookout point". From that, a level's list value is 30 plus its index, and the default selection is the highest entry. The test name promises that the list shows unlocked levels, but no test shows it holding fewer than all of them.

I add a new test for this. It plays the first level, reaches the exit, reads the pages and confirms selectedLevel is 1. It then asks for a new game and confirms it. The level list should hold exactly 2 labels, and the default selection should be 31. One press of UP should select 30. Pressing FIRE should bring up the intro pages, and after reading them selectedLevel is 0 and the player stands at 2 << 16 | 1 << 15, the start position the rightSoft test already pins for level 0.

With the current code, nothing fails if the list always showed every level. With the new test, a list of 8 entries, or a default of 37, fails at once. Starting from the list also proves that choosing an earlier level really loads it and is not a label only.

Asking for a new game is another sequence written out by hand: RIGHT_SOFT to the main menu, check "Resume", DOWN, FIRE, wait for the confirmation (menuOwner 4), LEFT_SOFT, and wait for the level list (menuOwner 5). The first test already spells this out, so I move it into a second helper and call it from both tests. The "Resume" assert stays inside the helper. It holds in both callers, because each reaches the main menu from a game in progress, so the first test loses none of its checks.

One edge case is the intro-pages wait in the new test, which waits for gameState to be 4. Before pressing FIRE on the list, the state should be the playing state, 6, left over from the level that was paused by going to the menu. The wait should therefore not be satisfied early by the end-of-level pages. The first test relies on the same wait after choosing from the list, so the risk is the same as it is today.

The last test, afterTheLastLevelTheWinPageThenTheMainMenu, ends by asserting that savedLevel is -1 in the main menu. The main menu only leads with "Resume" while there is a game to resume, as the first test and the resume test show. So after a win with no saved level, the first label must not be "Resume". I add that check. It closes the case where the menu still offers to resume a game that has been cleared.

No check is dropped or loosened anywhere. The first and rightSoft tests keep every assertion they had; some now run inside the helpers. Every call I use is already made in this file in the same way: waitFor with a lambda, press with the soft-key and direction constants, put, settle, sleep, player, readPages, restart, get and i. assertTrue is already imported, so no new imports are needed. The two helpers are static, like reachTheExit, and follow the file's spacing inside parentheses, its brace placement and its one-line comments.

@@ -19,6 +19,32 @@
         put( 53.5, 6, false);
         walk( RIGHT, 55);
         waitFor( "the end-of-level pages", ( ) -> i( "gameState") == 4);
+    }
+
+    // after a restart, resumes the saved game from the main menu, past the shutdown notice and the intro pages
+    static void resumeFromTheMenu( )
+    {
+        press( RIGHT_SOFT);
+        waitFor( "the main menu", ( ) -> menuOwner( ) == 0);
+        assertEquals( "Resume", ((String[]) get( "listLabels"))[ 0]);
+        press( FIRE);
+        waitFor( "the shutdown notice", ( ) -> menuOwner( ) == 10);
+        press( LEFT_SOFT);
+        waitFor( "the intro pages", ( ) -> i( "gameState") == 4);
+        readPages( );
+    }
+
+    // from play, asks for a new game, confirms it and waits for the level list
+    static void newGameToTheLevelList( )
+    {
+        press( RIGHT_SOFT);
+        waitFor( "the main menu", ( ) -> menuOwner( ) == 0);
+        assertEquals( "Resume", ((String[]) get( "listLabels"))[ 0]);
+        press( DOWN);
+        press( FIRE);
+        waitFor( "Are you sure you want to start a new game?", ( ) -> menuOwner( ) == 4);
+        press( LEFT_SOFT);
+        waitFor( "the level list", ( ) -> menuOwner( ) == 5);
     }
 
     @Test
@@ -47,31 +73,34 @@
         readPages( );
         assertEquals( 1, i( "selectedLevel"));
 
-        press( RIGHT_SOFT);
-        waitFor( "the main menu", ( ) -> menuOwner( ) == 0);
-        assertEquals( "Resume", ((String[]) get( "listLabels"))[ 0]);
-        press( DOWN);
-        press( FIRE);
-        waitFor( "Are you sure you want to start a new game?", ( ) -> menuOwner( ) == 4);
-        press( LEFT_SOFT);
-        waitFor( "the level list", ( ) -> menuOwner( ) == 5);
+        newGameToTheLevelList( );
     }
 
     @Test
     public void poundAndHidingPauseAndNextResumes( ) throws Exception
     {
         play( );
+        put( 9.5, 10, false);
+        settle( );
+        int x = player( "posX");
         press( POUND);
         assertEquals( 4, i( "gameState"));
         assertArrayEquals( new String[] { "Paused"}, (String[]) get( "sliderTexts"));
-        readPages( );
+        // nothing moves while paused
+        sleep( 500);
+        assertEquals( x, player( "posX"));
+        readPages( );
+        waitFor( "play", ( ) -> i( "gameState") == 6);
 
         Object screen = get( "screen");
         screen.getClass( ).getMethod( "hideNotify").invoke( screen);
         screen.getClass( ).getMethod( "showNotify").invoke( screen);
         assertEquals( 4, i( "gameState"));
         assertArrayEquals( new String[] { "Paused"}, (String[]) get( "sliderTexts"));
-        readPages( );
+        sleep( 500);
+        assertEquals( x, player( "posX"));
+        readPages( );
+        waitFor( "play", ( ) -> i( "gameState") == 6);
     }
 
     @Test
@@ -88,14 +117,7 @@
         assertEquals( x, player( "posX"));
 
         restart( );
-        press( RIGHT_SOFT);
-        waitFor( "the main menu", ( ) -> menuOwner( ) == 0);
-        assertEquals( "Resume", ((String[]) get( "listLabels"))[ 0]);
-        press( FIRE);
-        waitFor( "the shutdown notice", ( ) -> menuOwner( ) == 10);
-        press( LEFT_SOFT);
-        waitFor( "the intro pages", ( ) -> i( "gameState") == 4);
-        readPages( );
+        resumeFromTheMenu( );
         assertEquals( 0, i( "selectedLevel"));
         assertEquals( 2 << 16 | 1 << 15, player( "posX"));
     }
@@ -112,6 +134,28 @@
         restart( );
         assertEquals( 1, i( "savedLevel"));
         assertEquals( 1, i( "currentLevel"));
+        resumeFromTheMenu( );
+        assertEquals( 1, i( "selectedLevel"));
+    }
+
+    @Test
+    public void aNewGameListsOnlyTheLevelsReachedSoFar( )
+    {
+        play( );
+        reachTheExit( );
+        readPages( );
+        assertEquals( 1, i( "selectedLevel"));
+
+        newGameToTheLevelList( );
+        assertEquals( 2, ((String[]) get( "listLabels")).length);
+        assertEquals( 31, selectedValue( ));
+        press( UP);
+        assertEquals( 30, selectedValue( ));
+        press( FIRE);
+        waitFor( "the intro pages", ( ) -> i( "gameState") == 4);
+        readPages( );
+        assertEquals( 0, i( "selectedLevel"));
+        assertEquals( 2 << 16 | 1 << 15, player( "posX"));
     }
 
     @Test
@@ -129,6 +173,8 @@
         press( LEFT_SOFT);
         waitFor( "the main menu", ( ) -> menuOwner( ) == 0);
         assertEquals( -1, i( "savedLevel"));
+        // no saved game left, so nothing to resume
+        assertTrue( !"Resume".equals( ((String[]) get( "listLabels"))[ 0]));
     }
 
     @Test
@@ -154,5 +200,7 @@
         type( "COPPERFIELD");
         waitFor( "the end-of-level pages", ( ) -> i( "gameState") == 4);
         assertTrue( ((String[]) get( "sliderTexts"))[ 0].startsWith( "VV: This is ancient!"));
+        readPages( );
+        assertEquals( 1, i( "selectedLevel"));
     }
 }
